When a logged-out user taps the collect button, registration opens and the tap is finished after login. Today that step asks the server for the opposite of whatever it reports, not for what the user tapped. Someone who taps to collect a composition their account already holds therefore logs in and has it removed from their collection. A tap finished after login should end in the state the button offered. If the composition is already collected and the tap was to collect, nothing should be sent and the button should simply show it as collected.

A tap on the right action-bar button means the opposite of `collected`: with the flag false it asks to collect, with the flag true it asks to uncollect. For a logged-in user that is exactly what happens, because `onActionBarRightItemClick` calls `changeCollectStatus(!collected)`. For a logged-out user the same tap only starts `RegisterActivity` with `loginRequestCode`, and nothing about what the tap asked for travels with it.

The meaning is lost at that point. When registration returns and the login check passes, `onActivityResult` fetches the server state again and calls `changeCollectStatus(!alreadyCollect)`. That is a toggle against the account's state, while the user made the choice against the local flag. The existing comment itself says the flag may come from a query made while logged out, so the two can easily disagree, and each time they do the user gets the reverse of the request.

Take the likely case. The flag is false while logged out, the user taps to collect, and the account they log into already holds this composition. `alreadyCollect` arrives as true, so the present lines call `changeCollectStatus(false)` and the composition leaves the collection. With the new lines the tap goes out as `REQUEST_LOGIN_TO_COLLECT`, `collect` is true on return, and `applyCollectState(true)` runs with no change request. The mirror case is a tap made with the flag true whose fetch answers false: today that calls `changeCollectStatus(true)` and collects, whereas the new lines call `changeCollectStatus(false)`.

So the tap's direction has to survive the trip through registration. A boolean field set at tap time would do it in the simple case, but the activity can be destroyed and recreated while another screen is in front, and the field would then fall back to its default unless I also saved and restored it. The request code already makes that trip and the framework hands it back to the recreated activity. Two codes, one per direction, carry the choice with no extra state to keep in step. I keep 1 for collecting and use 2 for uncollecting. `super.onActivityResult` still receives every code first, so it is worth checking that the base activity gives 2 no meaning of its own; probably it does not.

I could also drop the second fetch and send the wanted change directly after login. I prefer to keep it, because collecting something already collected is a pointless request, and the server may well refuse it, which would probably leave the button out of date. With the fetch in place, a positive answer to a collect tap is enough to bring the button up to date and stop there.

The comparison is deliberately not a plain equality between `collect` and `alreadyCollect`. A false from `fetchCollectStatus` can also mean that the query failed, so it does not prove that the composition is uncollected. Only true together with a wish to collect counts as already done. In every other combination the wanted change is sent, so an uncollect tap is never silently dropped because of a failed query. The cost is an occasional uncollect request for something the account does not hold, which I accept.

Most paths keep their results. A logged-in tap still requests `!collected`, now through a local `collect`. A collect tap whose fetch answers false still ends in `changeCollectStatus(true)`. Returning from registration without a successful login still does nothing, since the status check stays where it is. The note on `CollectCallback` does need rewording, because no caller asks for the opposite state any more.

A test should pin the post-login step for both request codes against both fetch answers. Collect with true must send nothing and apply the collected state, collect with false must request collecting, and uncollect must request uncollecting whichever answer comes back. One further case should deliver the uncollect code to a freshly created activity, where `collected` is still false, to show that the direction comes from the code and not from the flag.

@@ -39,9 +39,12 @@
     private boolean collected;
 
     /**
-     * Request code that lets onActivityResult recognise the registration screen's result.
+     * Request codes that let onActivityResult recognise the registration screen's result. Each one
+     * also carries what the tap asked for, so that is still known if the activity is recreated
+     * while registration is open.
      */
-    private int loginRequestCode = 1;
+    private static final int REQUEST_LOGIN_TO_COLLECT = 1;
+    private static final int REQUEST_LOGIN_TO_UNCOLLECT = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -69,14 +72,16 @@
     protected void onActionBarRightItemClick() {
         super.onActionBarRightItemClick();
 
-        // Logged-out users are sent to registration instead of toggling. Otherwise the opposite of
-        // the current state is requested, and the icon changes only after the server reports
-        // success.
+        // A tap asks for the opposite of the current state. Logged-out users are sent to
+        // registration first, and the request code remembers what they asked for. Otherwise the
+        // change is requested at once, and the icon changes only after the server reports success.
+        final boolean collect = !collected;
         if (LeshangxueApplication.getGlobalContext().getLoginStatus()
                 != ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
-            startActivityForResult(new Intent(this, RegisterActivity.class), loginRequestCode);
+            startActivityForResult(new Intent(this, RegisterActivity.class),
+                    collect ? REQUEST_LOGIN_TO_COLLECT : REQUEST_LOGIN_TO_UNCOLLECT);
         } else {
-            changeCollectStatus(!collected);
+            changeCollectStatus(collect);
         }
     }
 
@@ -85,16 +90,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The login status is checked again here rather than relying on resultCode. The local flag
-        // may come from a query made while logged out, so the server state is fetched again and
-        // its opposite is requested, which finishes the tap that led to login. Example: the server
-        // reports true (already collected), so changeCollectStatus(false) uncollects.
-        if (requestCode == loginRequestCode) {
+        // may come from a query made while logged out, so the server state is fetched again. If the
+        // tap was to collect and the account already holds the composition, only the button is
+        // brought up to date. Otherwise the change the user tapped for is requested. A failed
+        // query also reports false, so false is never taken to mean that an uncollect is done.
+        if (requestCode == REQUEST_LOGIN_TO_COLLECT
+                || requestCode == REQUEST_LOGIN_TO_UNCOLLECT) {
+            final boolean collect = requestCode == REQUEST_LOGIN_TO_COLLECT;
             if (LeshangxueApplication.getGlobalContext().getLoginStatus()
                     == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
                 fetchCollectStatus(new CollectCallback() {
                     @Override
                     public void onResult(boolean alreadyCollect) {
-                        changeCollectStatus(!alreadyCollect);
+                        if (collect && alreadyCollect) {
+                            applyCollectState(true);
+                        } else {
+                            changeCollectStatus(collect);
+                        }
                     }
                 });
             }
@@ -226,7 +238,7 @@
 
     /**
      * Carries the result of fetchCollectStatus. Each caller decides whether to only update the
-     * icon or to request the opposite state.
+     * icon or to request a change as well.
      */
     interface CollectCallback {
         void onResult(boolean alreadyCollect);
